The six request methods in the phone verification manager each repeat the same plumbing. Each one encrypts the phone into a child element by hand. Two of them repeat the block that adds the encrypted uniqueid and the server version. Five repeat the same check that picks between the open-stream path and the logged-in sender. Any change to how a value is encrypted, or how a request is routed, has to be made in up to six places and can easily miss one.

I want that shared logic to live in one place, so each request method only states what it sends. The XML each method produces, the order of its children and the routing must stay exactly as they are today.

Every request method here follows the same pattern. It checks that phone is not empty and creates an ArrayList of IqChild. Then, for each sensitive value, it writes four near-identical lines: create an IqChild with a name, call DesCipher.encrypt with TalreraService.getUsbPort(), set the value and add the child to the list. resetPasswordByPhone does this three times in a row, and checkVerifyCode and bindPhone do it twice each. Only the child name and the source variable differ between these copies.

On top of that, requestVerifyCode and requestPasswdVerifyCode carry the same twelve-line block that reads the uuid. The block checks that TalreraService.instance is not null, reads getUuid(), and skips the child when the uuid is empty. Otherwise it encrypts the uuid into a "uniqueid" child. A "version" child holding App.serverVersion follows. Five methods then close with the same seven-line routing block. If isLoggedIn() is false, they call processOpenStreamFunc on the service instance when one exists. If it is true, they call IqPacketSender.send. checkVerifyCode even has a stray indentation on the closing brace of its inner if, which is a small sign that these blocks are pasted rather than shared.

The cause is simple: the class has no private helpers apart from isLoggedIn, so every method spells out the mechanics itself. The danger is drift. Suppose the encryption call changes, or the routing rule changes, for instance a further login state that should also count as logged in. A maintainer has to find every copy, and missing one gives a request that quietly behaves differently from its siblings.

I plan three private helpers, placed next to isLoggedIn. The first is encryptedChild(name, value). It creates the IqChild, encrypts the value with DesCipher.encrypt and TalreraService.getUsbPort(), sets it and returns the child. The second is addUuidAndVersion(itemList). It reproduces the uuid block exactly, including the null check on TalreraService.instance and the TextUtils.isEmpty check on the raw uuid, and then appends the version child. The third is dispatch(xmlString). It holds the routing block unchanged, and it takes over the comment that now sits in checkPhoneRegistered about dropping the request silently when there is no service instance.

All three declare throws Exception. The original calls to DesCipher.encrypt, processOpenStreamFunc and IqPacketSender.send all sit inside try blocks that catch Exception, and I do not want to guess whether any of them declares checked exceptions. Declaring throws Exception compiles either way. Any failure still propagates into the calling method's existing catch, where it is printed and swallowed as before. So the header comment's promise that exceptions are printed and swallowed stays true, and I leave that comment alone.

I considered a bigger helper that also takes the namespace key and builds the XML. The methods do not agree on the builder, though. requestVerifyCode, checkPhoneRegistered and requestPasswdVerifyCode use IqPacketSender.buildRequest, while resetPasswordByPhone, checkVerifyCode and bindPhone use buildRequestAlt. A comment in requestVerifyCode draws that line on purpose. Folding that choice into a flag would hide a real difference behind a boolean. So each method keeps its explicit buildRequest or buildRequestAlt line with its XmppNamespaces lookup, and only the child building and the routing are shared.

requestVerifyCode deliberately does not use dispatch. The class comment says it always takes the open-stream path, even when logged in, and callers in the login and SMS code screens probably rely on that. Its tail stays exactly as it is: the null check on TalreraService.instance followed by processOpenStreamFunc. Only its child building moves to encryptedChild and addUuidAndVersion. Routing it through dispatch would send it over IqPacketSender.send when logged in, and that would be a behaviour change nobody asked for.

Order of children matters, because the server probably reads them as a sequence or at least the XML is compared in tests. In requestVerifyCode the order today is phone, optional uniqueid, version, type. With the helpers it is one encryptedChild("phone", phone), then addUuidAndVersion, then the existing type child, which is the same sequence. requestPasswdVerifyCode gives phone, optional uniqueid, version, as before. resetPasswordByPhone keeps phone, verifycode, newpasswd. checkVerifyCode keeps phone, verifycode, type, with its type child block untouched. bindPhone keeps phone, verifycode.

Evaluation order also stays the same, which matters for the failure cases. Today resetPasswordByPhone encrypts phone, then verifycode, then passwd, and if encrypting verifycode throws, passwd is never encrypted and nothing is sent. With three consecutive itemList.add(encryptedChild(...)) calls the encryptions still happen in the same order. An exception in any of them still aborts before buildRequestAlt and before dispatch. Inside encryptedChild the IqChild is created before encrypt runs, just as the original lines did it.

The uuid edge cases are preserved one for one. If TalreraService.instance is null, no uniqueid child is added but version still is. If getUuid() returns null or "", TextUtils.isEmpty is true and the child is skipped. Only a non-empty uuid is encrypted. Routing edge cases are preserved too: a null TalreraService.adapter makes isLoggedIn false, so dispatch takes the open-stream branch, and with no service instance it does nothing. That matches each of the five copied blocks.

Take an example. requestPasswdVerifyCode("8613800000000") with a service instance whose getUuid() returns "abc", while logged out. Today the request gets a phone child holding the encrypted phone, a uniqueid child holding the encrypted "abc" and a version child holding App.serverVersion. It is built with buildRequest under the createpasswdverifycode key and handed to processOpenStreamFunc. With the helpers, encryptedChild("phone", ...) and addUuidAndVersion produce the same three children in the same order. buildRequest is called with the same arguments, and dispatch sees isLoggedIn() false and calls processOpenStreamFunc with the same string.

A second example is checkVerifyCode("8613800000000", "1234", false) while logged in. Today the children are the encrypted phone, the encrypted "1234" as verifycode, and type "passwd". They are built with buildRequestAlt under the checkverifycode key and sent through IqPacketSender.send. Afterwards the two encryptedChild calls produce the first two children, the type block is unchanged, and dispatch takes the else branch to IqPacketSender.send. The output is identical.

No public signature changes. All six methods stay public void with the same parameters, and getInstance is untouched. The calls from the account screens and the service test compile and behave as today. The method comments stay accurate: "switches to IqPacketSender.send when logged in" is still what happens, now via dispatch. The routing comment moves into dispatch's own doc, since checkPhoneRegistered no longer holds that logic.

A test should pin down that each method produces the same XML string as today for a fixed phone, code, password and uuid. It should cover both the case with a uuid and the case with an empty uuid, because that decides whether the uniqueid child appears. It should also check that requestVerifyCode still goes to processOpenStreamFunc when the adapter reports STATE_LOGGED_IN, while the other five go to IqPacketSender.send in that state. Finally, a case where the service instance is null should still send nothing on the open-stream path.

@@ -37,23 +37,8 @@
 		try{
 			if(!TextUtils.isEmpty(phone)){
 				ArrayList<IqChild> itemList = new ArrayList<IqChild>();
-				IqChild tmpPhone = new IqChild("phone");
-				String encryptPhone = DesCipher.encrypt(phone, TalreraService.getUsbPort());
-				tmpPhone.setValue(encryptPhone);
-				itemList.add(tmpPhone);
-				
-				if(null != TalreraService.instance){
-					String encryptUuid = TalreraService.instance.getUuid();
-					if(!TextUtils.isEmpty(encryptUuid)){
-						IqChild tmpUuid = new IqChild("uniqueid");
-						encryptUuid = DesCipher.encrypt(encryptUuid, TalreraService.getUsbPort());
-						tmpUuid.setValue(encryptUuid);
-						itemList.add(tmpUuid);
-					}
-				}
-				IqChild tmpVersion = new IqChild("version");
-				tmpVersion.setValue(App.serverVersion);
-				itemList.add(tmpVersion);
+				itemList.add(encryptedChild("phone", phone));
+				addUuidAndVersion(itemList);
 				IqChild tmpOper = new IqChild("type");
 				tmpOper.setValue(oper);
 				itemList.add(tmpOper);
@@ -77,22 +62,11 @@
 		try{
 			if(!TextUtils.isEmpty(phone)){
 				ArrayList<IqChild> itemList = new ArrayList<IqChild>();
-				IqChild tmpPhone = new IqChild("phone");
-				String encryptPhone = DesCipher.encrypt(phone, TalreraService.getUsbPort());
-				tmpPhone.setValue(encryptPhone);
-				itemList.add(tmpPhone);
+				itemList.add(encryptedChild("phone", phone));
 				
 				String xmlString = IqPacketSender.buildRequest(itemList, XmppNamespaces.getInstance().getNamespace("jabber:iq:registercheck:phone"), "jabber:iq:registercheck:phone");
 				
-				// Before login the request takes the open-stream path, and it is dropped silently
-				// when there is no service instance.
-				if(!isLoggedIn()) {
-					if ( null != TalreraService.instance){
-						TalreraService.instance.processOpenStreamFunc(xmlString);
-					}
-				} else {
-					IqPacketSender.send(xmlString);
-				}
+				dispatch(xmlString);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -107,32 +81,11 @@
 		try{
 			if(!TextUtils.isEmpty(phone)){
 				ArrayList<IqChild> itemList = new ArrayList<IqChild>();
-				IqChild tmpPhone = new IqChild("phone");
-				String encryptPhone = DesCipher.encrypt(phone, TalreraService.getUsbPort());
-				tmpPhone.setValue(encryptPhone);
-				itemList.add(tmpPhone);
-				
-				if(null != TalreraService.instance){
-					String encryptUuid = TalreraService.instance.getUuid();
-					if(!TextUtils.isEmpty(encryptUuid)){
-						IqChild tmpUuid = new IqChild("uniqueid");
-						encryptUuid = DesCipher.encrypt(encryptUuid, TalreraService.getUsbPort());
-						tmpUuid.setValue(encryptUuid);
-						itemList.add(tmpUuid);
-					}
-				}
-				IqChild tmpVersion = new IqChild("version");
-				tmpVersion.setValue(App.serverVersion);
-				itemList.add(tmpVersion);
+				itemList.add(encryptedChild("phone", phone));
+				addUuidAndVersion(itemList);
 				String xmlString = IqPacketSender.buildRequest(itemList, XmppNamespaces.getInstance().getNamespace("jabber:iq:registercheck:createpasswdverifycode"), "jabber:iq:registercheck:createpasswdverifycode");
 				
-				if(!isLoggedIn()) {
-					if (null != TalreraService.instance){
-						TalreraService.instance.processOpenStreamFunc(xmlString);
-					}
-				} else {
-					IqPacketSender.send(xmlString);
-				}
+				dispatch(xmlString);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -147,31 +100,13 @@
 		try{
 			if(!TextUtils.isEmpty(phone)){
 				ArrayList<IqChild> itemList = new ArrayList<IqChild>();
-				IqChild tmpPhone = new IqChild("phone");
-				String encryptPhone = DesCipher.encrypt(phone, TalreraService.getUsbPort());
-				tmpPhone.setValue(encryptPhone);
-				itemList.add(tmpPhone);
-				
-				IqChild tmpVerifyCode = new IqChild("verifycode");
-				String encryptCode = DesCipher.encrypt(verifycode, TalreraService.getUsbPort());
-				tmpVerifyCode.setValue(encryptCode);
-				itemList.add(tmpVerifyCode);
-				
-				IqChild tmpPasswd = new IqChild("newpasswd");
-				String encryptPasswd = DesCipher.encrypt(passwd, TalreraService.getUsbPort());
-				tmpPasswd.setValue(encryptPasswd);
-				itemList.add(tmpPasswd);
-				
+				itemList.add(encryptedChild("phone", phone));
+				itemList.add(encryptedChild("verifycode", verifycode));
+				itemList.add(encryptedChild("newpasswd", passwd));
 				
 				String xmlString = IqPacketSender.buildRequestAlt(itemList, XmppNamespaces.getInstance().getNamespace("jabber:iq:registercheck:phoneresetpasswd"), "jabber:iq:registercheck:phoneresetpasswd");
 				
-				if(!isLoggedIn()) {
-					if (null != TalreraService.instance){
-						TalreraService.instance.processOpenStreamFunc(xmlString);
-					}
-				} else {
-					IqPacketSender.send(xmlString);
-				}
+				dispatch(xmlString);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -182,15 +117,8 @@
 		try{
 			if(!TextUtils.isEmpty(phone)){
 				ArrayList<IqChild> itemList = new ArrayList<IqChild>();
-				IqChild tmpPhone = new IqChild("phone");
-				String encryptPhone = DesCipher.encrypt(phone, TalreraService.getUsbPort());
-				tmpPhone.setValue(encryptPhone);
-				itemList.add(tmpPhone);
-				
-				IqChild tmpCode = new IqChild("verifycode");
-				String encryptCode = DesCipher.encrypt(code, TalreraService.getUsbPort());
-				tmpCode.setValue(encryptCode);
-				itemList.add(tmpCode);
+				itemList.add(encryptedChild("phone", phone));
+				itemList.add(encryptedChild("verifycode", code));
 				
 				IqChild tmpOptType = new IqChild("type");
 				// The type child carries register when isRegister is true and passwd otherwise.
@@ -201,16 +129,9 @@
 				}
 				itemList.add(tmpOptType);
 				
-				
 				String xmlString = IqPacketSender.buildRequestAlt(itemList, XmppNamespaces.getInstance().getNamespace( "jabber:iq:registercheck:checkverifycode"), "jabber:iq:registercheck:checkverifycode");
 
-				if(!isLoggedIn()) {
-					if (null != TalreraService.instance){
-						TalreraService.instance.processOpenStreamFunc(xmlString);
-						}
-				} else {
-					IqPacketSender.send(xmlString);
-				}
+				dispatch(xmlString);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -227,6 +148,46 @@
 	}
 	
 	/**
+	 * Wraps value, encrypted with DesCipher.encrypt and TalreraService.getUsbPort(), in a child
+	 * called name. Encryption failures propagate to the calling method's catch block.
+	 */
+	private IqChild encryptedChild(String name, String value) throws Exception {
+		IqChild child = new IqChild(name);
+		child.setValue(DesCipher.encrypt(value, TalreraService.getUsbPort()));
+		return child;
+	}
+	
+	/**
+	 * Appends the encrypted uniqueid, only when the service instance exists and returns a
+	 * non-empty uuid, followed by the server version.
+	 */
+	private void addUuidAndVersion(ArrayList<IqChild> itemList) throws Exception {
+		if(null != TalreraService.instance){
+			String uuid = TalreraService.instance.getUuid();
+			if(!TextUtils.isEmpty(uuid)){
+				itemList.add(encryptedChild("uniqueid", uuid));
+			}
+		}
+		IqChild tmpVersion = new IqChild("version");
+		tmpVersion.setValue(App.serverVersion);
+		itemList.add(tmpVersion);
+	}
+	
+	/**
+	 * Before login the request takes the open-stream path, and it is dropped silently when there
+	 * is no service instance. Once logged in it goes through IqPacketSender.send.
+	 */
+	private void dispatch(String xmlString) throws Exception {
+		if(!isLoggedIn()) {
+			if (null != TalreraService.instance){
+				TalreraService.instance.processOpenStreamFunc(xmlString);
+			}
+		} else {
+			IqPacketSender.send(xmlString);
+		}
+	}
+	
+	/**
 	 * Sends the encrypted phone and verify code under the bindphone namespace, routed the same way
 	 * as the other checks.
 	 */
@@ -234,25 +195,12 @@
 		try{
 			if(!TextUtils.isEmpty(phone)){
 				ArrayList<IqChild> itemList = new ArrayList<IqChild>();
-				IqChild tmpPhone = new IqChild("phone");
-				String encryptPhone = DesCipher.encrypt(phone, TalreraService.getUsbPort());
-				tmpPhone.setValue(encryptPhone);
-				itemList.add(tmpPhone);
-				
-				IqChild tmpCode = new IqChild("verifycode");
-				String encryptCode = DesCipher.encrypt(verifyCode, TalreraService.getUsbPort());
-				tmpCode.setValue(encryptCode);
-				itemList.add(tmpCode);
+				itemList.add(encryptedChild("phone", phone));
+				itemList.add(encryptedChild("verifycode", verifyCode));
 				
 				String xmlString = IqPacketSender.buildRequestAlt(itemList, XmppNamespaces.getInstance().getNamespace("jabber:iq:registercheck:bindphone"), "jabber:iq:registercheck:bindphone");
 				
-				if(!isLoggedIn()) {
-					if (null != TalreraService.instance){
-						TalreraService.instance.processOpenStreamFunc(xmlString);
-					}
-				} else {
-					IqPacketSender.send(xmlString);
-				}
+				dispatch(xmlString);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
